Device classification only knows phones, pads and TVs, so a smartwatch is reported as a phone and an automotive head unit, with its wide screen, is reported as a pad. Code that shapes layouts or features by device type then treats these devices wrongly. Watches and in-car systems should be recognised as their own device types, and the existing answers for TVs, pads and phones should stay as they are. A phone that is only docked in a car must still count as a phone. The existing enum values must keep their positions.

Today getDeviceType makes three checks in a row. isTvDevice asks UiModeManager whether the current mode type is UI_MODE_TYPE_TELEVISION and otherwise falls back to FEATURE_LEANBACK. After that, the layout-bucket and smallest-dp checks decide between PAD and PHONE. Nothing looks at any other hardware class. A device that is neither a TV nor large-screened lands in PHONE, and that includes every watch. A device that is not a TV but has a big display lands in PAD, and that includes automotive head units.

Two examples make this concrete. Take a round watch at 454x454 px with density 2.0. isLargeScreen computes 227 dp for both sides, far below 600. The watch's layout bucket is not LARGE or XLARGE, so getDeviceType returns PHONE. Now take an automotive display at 1920x720 px with density 1.0. The smaller side is 720 dp, which is at least 600, so the result is PAD. After the change, the watch returns WATCH and the car unit returns CAR, because both checks run before the size checks. A real 1200x1920 tablet at density 2.0 has neither the watch nor the automotive feature. It still falls through to the 600 dp test and returns PAD, exactly as now.

For watches I mirror the TV logic. Either the UiModeManager reports UI_MODE_TYPE_WATCH or the package manager has FEATURE_WATCH. The mode check and the null handling around UiModeManager would otherwise be copied, so I pull them into a small private helper that takes the wanted mode type. isTvDevice uses the same helper with UI_MODE_TYPE_TELEVISION. Its behaviour does not change: a null manager still yields false from the mode part, and the leanback feature is still consulted. Because Configuration is already imported, the helper call can use the short name instead of the fully qualified one the TV check used.

Cars need different handling. The obvious symmetric approach would also accept UI_MODE_TYPE_CAR. But a phone placed in a car dock, or running a driving mode, switches its UI mode to car. If I accepted that mode, an ordinary phone would flip to CAR while docked and flip back afterwards. That is exactly the misclassification the task rules out. So isCarDevice relies only on FEATURE_AUTOMOTIVE, which only genuine automotive builds declare. I note this reason in a comment so nobody "completes" the symmetry later.

Ordering matters. TV stays first, as the class comment promises, so every device that is a TV today is still a TV. Watch comes next and car after it, both ahead of the size checks. The car check especially has to precede isLargeLayout and isLargeScreen, because head units usually pass the 600 dp test. The three feature sets should not overlap in practice, so the relative order of TV, watch and car is mostly a tie-breaker. Keeping TV first is the conservative choice.

The new enum constants go after UNKNOWN rather than next to TV. Inserting them in the middle would shift the ordinals of TABLET and UNKNOWN. Ordinals might be persisted or switched on somewhere, probably in preferences or analytics. Appending keeps every existing constant at its current position and name.

Callers change in a way that is intended. The helper that tests for pads accepts PAD or TABLET, and the phone and TV helpers compare against PHONE and TV. Those lines still compile. A watch now stops answering true to the phone check, and an automotive unit stops answering true to the pad check. That is the point of the task. Any other code that switches on DeviceType without a default branch probably needs reviewing for the two new values. That still has to be checked across the program, but it is not something this class can fix.

One comment becomes false and must be updated. The class-level comment says getDeviceType only returns PHONE, PAD or TV and describes three checks. It now needs to describe the watch and automotive steps and the fact that TABLET and UNKNOWN are still never produced. The enum keeps its existing comment on TABLET.

Tests should pin down several cases. With a mocked context reporting UI_MODE_TYPE_WATCH and small metrics, the result must be WATCH. With FEATURE_WATCH alone and a null UiModeManager, it must also be WATCH. With FEATURE_AUTOMOTIVE and 1920x720 metrics at density 1.0, it must be CAR rather than PAD. With UI mode set to car but no automotive feature and small metrics, it must stay PHONE. A television mode must still win over everything. A plain 1200x1920 device at density 2.0 with no special features must still be PAD.

@@ -1,8 +1,8 @@
 /*
- * Classifies the device from a Context by checking three things in order: TV comes first, then a
- * pad if the screen-layout bucket is large or the smaller screen side is at least 600 dp, and a
- * phone otherwise. getDeviceType only returns PHONE, PAD or TV; TABLET and UNKNOWN are declared
- * but not produced here.
+ * Classifies the device from a Context by checking in order: TV comes first, then a watch, then an
+ * automotive unit, then a pad if the screen-layout bucket is large or the smaller screen side is at
+ * least 600 dp, and a phone otherwise. getDeviceType only returns PHONE, PAD, TV, WATCH or CAR;
+ * TABLET and UNKNOWN are declared but not produced here.
  */
 package com.prisazo.core.utils;
 
@@ -23,6 +23,12 @@
   public static DeviceType getDeviceType(Context context) {
     if (isTvDevice(context)) {
       return DeviceType.TV; // 判断是否为 TV 设备
+    }
+    if (isWatchDevice(context)) {
+      return DeviceType.WATCH; // 判断是否为手表
+    }
+    if (isCarDevice(context)) {
+      return DeviceType.CAR; // 判断是否为车机, 需在大屏判断之前
     }
     if (isLargeLayout(context) || isLargeScreen(context)) {
       return DeviceType.PAD; // 判断是否为平板
@@ -62,14 +68,43 @@
    * @return 是否为 TV 设备
    */
   public static boolean isTvDevice(Context context) {
-    UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
     // Either a television UI mode or the leanback feature marks a TV; a null UiModeManager goes
     // straight to the feature check.
-    if (uiModeManager != null &&
-        uiModeManager.getCurrentModeType() == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION) {
+    if (isCurrentModeType(context, Configuration.UI_MODE_TYPE_TELEVISION)) {
       return true;
     }
     return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+  }
+
+  /**
+   * 判断当前设备是否为手表设备.
+   *
+   * @param context Context
+   * @return 是否为手表设备
+   */
+  public static boolean isWatchDevice(Context context) {
+    // A watch UI mode or the watch feature marks a watch, mirroring the TV check.
+    if (isCurrentModeType(context, Configuration.UI_MODE_TYPE_WATCH)) {
+      return true;
+    }
+    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH);
+  }
+
+  /**
+   * 判断当前设备是否为车机设备.
+   *
+   * @param context Context
+   * @return 是否为车机设备
+   */
+  public static boolean isCarDevice(Context context) {
+    // Only the automotive feature counts: a phone docked in a car also reports the car UI mode,
+    // so relying on the mode would mislabel such phones.
+    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE);
+  }
+
+  private static boolean isCurrentModeType(Context context, int modeType) {
+    UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+    return uiModeManager != null && uiModeManager.getCurrentModeType() == modeType;
   }
 
   /**
@@ -83,6 +118,8 @@
      * DeviceInfoUtils.isPadDevice accepts this alongside PAD.
      */
     TABLET, // 平板
-    UNKNOWN // 未知设备类型
+    UNKNOWN, // 未知设备类型
+    WATCH, // 手表
+    CAR // 车机
   }
 }
